What the payment screen presenter knows about its two ways to pay is scattered. The numbers 4 and 5 are written out separately where gateway entries are sorted and where a new order is sent to its pay method. The icon, title and info texts are built in a third place by two nearly identical blocks. Nothing ties these together, so a change to one can easily miss the others. Please have each way to pay described once and used everywhere. Option order, texts, codes and handling of unknown codes must stay exactly as they are.

The presenter deals with two ways to pay, Alipay and WeChat, and it describes them three times over. The gateway callback recognises them by comparing tgsbh with 4 and 5. The order callback recognises them by comparing zffs with 5 and 4. The list for the screen describes them again as two hand-built maps, with no code attached at all. These are three views of the same two things, and only the reader's memory connects them.

The comments already hint at the problem. The one in the order callback says that dispatch uses the same codes 4 and 5 as the screen, which is a promise made in prose because the code cannot express it. If somebody alters a number in one callback, the compiler has nothing to object to. The result is an order that is created and then closes the screen without opening any payment, since an unmatched code falls through both branches to closeActivitys.

There is also smaller repetition inside each place. The gateway loop evaluates Integer.parseInt(map.get("tgsbh").toString()) once for the first test and again for the second, so every entry that is not Alipay is parsed twice. The option list repeats the same sequence of creating a map, putting three keys and adding it to listData, reusing one variable called maps for both. Neither is costly at run time, but both hide the few values that really differ.

I want one description per way to pay, holding the code, icon, title and info together. A private enum, PayWay, suits this well: the set is closed, each member carries the same four fields, and the declaration order is a defined property of the type. ZFB comes first and WX second, with the codes 4 and 5 beside the texts they belong to. A small toOption method turns a member into the map with the keys icon, title and info.

Two integer constants would be the lighter alternative, and they would fix the repeated numbers. They would leave the option texts apart from the codes, though, and the map building would still need a helper of its own. That gives several loose pieces where the subject is really one thing with a few attributes. The enum costs more lines up front, but afterwards the texts and codes can be checked by reading two adjacent lines.

I also consider going further and letting each member carry its own behaviour, so that the if chains vanish too. I decide against it. The branches call different view methods, and the Alipay one goes through ZfbConstants.setSELLER while the WeChat one assigns WX_APP_ID on a singleton. Passing the view into an enum to hide two short branches would make the flow harder to follow. The branches stay where they are and only their conditions change, to PayWay.ZFB.code and PayWay.WX.code.

A lookup from code to member is tempting as well, but it needs an answer for codes that match nothing, and that answer would probably be null or an exception. At present an unknown tgsbh is skipped, and an unknown zffs merely closes the view. Comparing plain ints keeps both outcomes without any special case. The comparison also works whatever integral type zffs has, because a narrower value is promoted to int just as it is against a literal.

Take a gateway entry with tgsbh "5". Today it is parsed to 5, compared with 4, parsed a second time and compared with 5, after which the WeChat app id is set and setWxMap receives the map. With the new loop it is parsed once into a local tgsbh, fails against PayWay.ZFB.code, which is 4, and matches PayWay.WX.code, which is 5. The same assignment and the same view call follow. An entry with tgsbh "7" matches neither test before or after, so nothing happens for it.

Bad input deserves the same care. If tgsbh is absent, map.get returns null and toString throws a NullPointerException; if it is "abc", parseInt throws a NumberFormatException. Both already arise at the first comparison, and both still arise at the single parse, before anything is done for that entry. Earlier entries will have been handled by then in either form. Walking the list with an enhanced for visits the entries in the same order as the index loop.

The option list needs attention because its order has meaning: the activity preselects the first entry. PayWay.values() returns members in declaration order, so the first map still has icon "zfb" with title "支付宝支付", and the second has icon "wx" with title "微信支付". The order now rests on the declaration, so the enum's comment has to say so, and the file's opening comment needs the same correction. I build a fresh HashMap on each toOption call instead of storing one on the member, because a caller can modify the maps it receives and today each call hands out new ones.

For callers nothing moves. The activity asks getPay for a List<Map<String, Object>> and passes WX_PAY or ZFB_PAY to createOrder, and both calls keep their meaning. The enum is private, so no other class can start to depend on it. Whether WX_PAY and ZFB_PAY really equal 5 and 4 still has to be checked in the activity, though the existing comment says the codes agree; the presenter compares with the same numbers as before in any case.

A test should pin the visible results, not the enum. With a fake view and repository, getPay should return exactly two maps with the present texts in the present order, and two successive calls should return distinct maps. Gateway entries with codes 4, 5 and 7 should produce one setZfbMap call, one setWxMap call and nothing for the last. A successful order with zffs 4 should reach zfbPay, one with 5 should reach wxPay, and one with any other code should reach neither, while closeActivitys follows in all three cases.

@@ -2,8 +2,8 @@
  * Presenter for the payment screen. Each call forwards to the repository with a
  * DataSourceCallBack, and the callback turns the outcome into view calls. getNotifyURL sorts the
  * gateway entries by their tgsbh code into the Alipay and WeChat maps. createOrder sends the new
- * order id to the matching pay method and then closes the screen. getPay is built locally and
- * fixes the order of the options on screen.
+ * order id to the matching pay method and then closes the screen. getPay is built locally from
+ * PayWay, whose declaration order fixes the order of the options on screen.
  */
 package com.dortavo.payandshare.use.pay.paydd;
 
@@ -21,6 +21,36 @@
  * mvp--p
  */
 public class PayDdOrderPresenter implements PayDdOrderContract.Presenter {
+
+	/**
+	 * The ways to pay, declared in the order in which the screen lists them.
+	 */
+	private enum PayWay {
+		ZFB(4, "zfb", "支付宝支付", "推荐已安装支付宝钱包的用户使用"),
+		WX(5, "wx", "微信支付", "推荐已安装微信客户端的用户使用");
+
+		// Compared with tgsbh of a gateway entry and with zffs of an order.
+		private final int code;
+		private final String icon;
+		private final String title;
+		private final String info;
+
+		PayWay(int code, String icon, String title, String info) {
+			this.code = code;
+			this.icon = icon;
+			this.title = title;
+			this.info = info;
+		}
+
+		// Builds a new map on every call, so callers may change what they get.
+		Map<String, Object> toOption() {
+			Map<String, Object> option = new HashMap<>();
+			option.put("icon", icon);
+			option.put("title", title);
+			option.put("info", info);
+			return option;
+		}
+	}
 
 	private PayDdOrderContract.View mView;
 
@@ -47,16 +77,15 @@
 			@Override
 			public void onSuccess(List<Map<String, Object>> result) {
 
-				// An entry with tgsbh 4 sets the Alipay seller from app_id and becomes the view's
-				// Alipay map. An entry with 5 sets the WeChat app id on the Constants singleton.
-				// Other codes are ignored, and a missing or non-numeric tgsbh throws.
-				for (int i = 0; i < result.size(); i++) {
-
-					Map<String, Object> map = result.get(i);
-					if (Integer.parseInt(map.get("tgsbh").toString()) == 4) {
+				// A ZFB entry sets the Alipay seller from app_id and becomes the view's Alipay
+				// map. A WX entry sets the WeChat app id on the Constants singleton and becomes
+				// the WeChat map. Other codes are ignored, and a missing or non-numeric tgsbh throws.
+				for (Map<String, Object> map : result) {
+					int tgsbh = Integer.parseInt(map.get("tgsbh").toString());
+					if (tgsbh == PayWay.ZFB.code) {
 						ZfbConstants.setSELLER(map.get("app_id").toString());
 						mView.setZfbMap(map);
-					} else if (Integer.parseInt(map.get("tgsbh").toString()) == 5) {
+					} else if (tgsbh == PayWay.WX.code) {
 						Constants.getInstance().WX_APP_ID = map.get("app_id").toString();
 						mView.setWxMap(map);
 					}
@@ -76,17 +105,9 @@
 		// The list order matters: the activity preselects the first entry, here Alipay.
 		List<Map<String, Object>> listData = new ArrayList<>();
 
-		Map<String, Object> maps = new HashMap<>();
-		maps.put("icon", "zfb");
-		maps.put("title", "支付宝支付");
-		maps.put("info", "推荐已安装支付宝钱包的用户使用");
-		listData.add(maps);
-
-		maps = new HashMap<>();
-		maps.put("icon", "wx");
-		maps.put("title", "微信支付");
-		maps.put("info", "推荐已安装微信客户端的用户使用");
-		listData.add(maps);
+		for (PayWay payWay : PayWay.values()) {
+			listData.add(payWay.toOption());
+		}
 
 		return listData;
 	}
@@ -99,11 +120,11 @@
 
 			@Override
 			public void onSuccess(String orderId) {
-				// Dispatch uses the same codes 4 and 5 as the screen. The view is closed whatever
-				// the code, so any other code only closes it.
-				if (zffs == 5) {
+				// Dispatch uses the PayWay codes, the same as the screen's. The view is closed
+				// whatever the code, so any other code only closes it.
+				if (zffs == PayWay.WX.code) {
 					mView.wxPay(orderId);
-				} else if (zffs == 4) {
+				} else if (zffs == PayWay.ZFB.code) {
 					mView.zfbPay(orderId);
 				}
 				mView.closeActivitys();
